When the same device comes back during the disconnect wait, we ask it for its sync task status and rely entirely on the answer. If none comes, the navigation is neither reconnected nor stopped. If the link drops again first, a late answer still acts on the newer situation. An unanswered question should be asked again, and after 15 seconds of silence count as the device reporting no task. Answers from before a new drop or a device switch must be ignored. Repeated drops should leave one wait, counted from the latest. Outcomes for timely answers stay as they are.

The reconnect path has one weak point: it hands the outcome to a callback and keeps no record that it is waiting. When the same device returns while `isReconnectWaiting` is true, the code clears that flag, removes `disConnectTask` from the handler and calls `getSyncTaskStatus`. From then on nothing local guards the navigation. The timer that would have stopped it is gone, and only the callback can stop it, reconnect it or force a stop event.

The first consequence is silence. Suppose the link drops at 0 s while navigating and the same device returns at 4 s, but the status question gets no reply. Under the present lines the wait is cancelled at 4 s and nothing more happens in this path: no `startReconnect`, no `stopNavi`. The phone keeps an active navigation whose counterpart on the device is unknown, which is worse than the device never returning, since in that case `disConnectTask` would at least have run.

The second consequence is a stale answer. Take a drop at 0 s, a return at 4 s with the question sent, a second drop at 5 s, and the answer arriving at 6 s. At 5 s `onGmaDisconnect` starts a new wait. At 6 s the callback runs anyway, because it checks only the content and `naviState`. Non-empty content calls `startReconnect` on a link that has just gone down; empty content calls `stopNavi` although the new 15-second wait has barely begun.

Both problems come from the question having no identity and no lifetime, so I want to give it both. I represent one reconnect attempt as a `StatusQuery` object and hold the one still awaited in `pendingQuery`. An answer counts only if its own query is still the pending one. Asking, timing out and settling then sit together in one small class instead of being spread over flags in `onGmaConnect`.

A simpler idea is to leave `disConnectTask` running until the answer arrives. I reject it because that task belongs to the disconnected situation: by the time it fires the device may be back and merely slow, and its remaining time depends on how late the device returned. A return at 14 s would leave one second for an answer. The question needs its own clock, started when it is asked.

Another idea is to check `isReconnectWaiting` inside the callback and ignore the answer when it is true. That catches the example above, but not a second drop followed by a second return: the flag is false again by then, and the first answer would be taken for the second question. Comparing the query object itself covers that case, since each return creates a new one.

For silence I ask up to three times, five seconds apart, and give up five seconds after the last question. With the return at 4 s, the questions go out at 4, 9 and 14 s, and the attempt ends at 19 s. That is 15 seconds of silence in total, the same patience `waitingTime` already shows a missing device. All three questions belong to the same `StatusQuery`, so a slow reply to the first one still counts at 11 s. Tying validity to each single question would throw away good answers from a slow device.

On giving up I treat the device as having no task. That is what empty content already means, and the present callback does not look at `code` either, so a failed query with empty content already ends in a stop. An active navigation therefore gets `stopNavi`, and an idle one gets `stopNaviEvent` with its force flag. Choosing `startReconnect` instead would be a guess that the device still runs the task, made precisely when it says nothing.

I do not know which thread delivers the answer, and the timeout runs on the main looper, so the two can race. I could post every answer to `mHandler`, but that would move `startReconnect` to the main thread, and whether it tolerates that would have to be checked. An `AtomicReference` avoids the question: `compareAndSet(this, null)` lets exactly one settle through, and a timely answer still acts on the thread it arrives on. The timeout is posted before the question is sent, so a callback that fires immediately finds it and removes it.

Dropping the query belongs at the start of `onGmaDisconnect`, before the phase is examined, because an old answer is equally out of date when navigation has ended meanwhile. In that idle case a late reply today would force a stop event over a dead link. With the query discarded, the next connect goes through `checkRetryStopEvent`, which probably covers an undelivered stop as long as `needRetryStopEvent` is set where the stop failed; that still has to be checked. A connect from a different device discards the query too, matching how it already discards the wait without running stop logic.

The wait itself has a related fault. `startWait` posts another runnable on each call, so drops at 0 s and 10 s with no connect between them leave two pending runs, at 15 s and 25 s. The first one ends the wait only five seconds after the latest drop. Removing the pending callback before posting leaves a single run at 25 s. The cost is that a stream of drops with no connect could keep postponing it, but that needs a repeated disconnect report every few seconds, which seems unlikely.

The four outcomes move into `onTaskStatus` with their calls and log texts unchanged, because an answer and a give-up now both lead there. The test for an active navigation is the same two-phase comparison in each place I touch, so I fold it into `isNavigating`. `NaviStateRestore` creates this class with no arguments and calls `onGmaConnect` and `onGmaDisconnect`, and neither the constructor nor those signatures change.

Sending the question more than once assumes that `getSyncTaskStatus` tolerates a second call while the first is open. It reads a status, so it probably does, but I want to confirm that it keeps separate callbacks, or at least that the latest one still fires. Either way the attempt ends: one reply to any of the questions settles it, further replies find `pendingQuery` changed and do nothing, and total silence runs into the give-up.

Tests should pin the timing and the identity rule with a controllable main looper and a fake task manager. The cases that matter are an answer on the first question, an answer to the first question arriving after the second was sent, no answer for 15 seconds in both an active and an idle phase, an answer after a second drop, and an answer from the first return arriving after a second one. Each should show at most one outcome. One more case should send two drops ten seconds apart and see a single expiry, 15 seconds after the second.

@@ -2,15 +2,18 @@
  * Decides what happens to an active navigation when the device link drops or returns.
  * onGmaDisconnect records the time and, while navigating, starts a 15-second main-thread timer
  * that runs DisconnectTask; otherwise it cancels the server link. onGmaConnect compares the device
- * UUID with the last one. A different device just cancels the timer. The same device within the
- * wait cancels it and queries the sync task status to stop or reconnect. The same device after the
- * wait checks a pending stop retry.
+ * UUID with the last one. A different device just cancels whatever is pending. The same device
+ * within the wait cancels it and queries the sync task status to stop or reconnect. That query is
+ * repeated while unanswered, then counts as "no task"; a new drop discards it. The same device
+ * after the wait checks a pending stop retry.
  */
 package com.alibaba.wow.navigate.agent.state
 
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.alibaba.wow.agentRuntime.RuntimeContext
 import com.alibaba.wow.agentRuntime.api.RuntimeAPI
@@ -24,6 +27,11 @@
      */
     val mHandler = Handler(Looper.getMainLooper())
     private val waitingTime = 15 * 1000L
+
+    // How long one status question may stay unanswered, and how often it is asked in all.
+    private val answerTime = 5 * 1000L
+    private val maxQueryCount = 3
+
     var gmaDisconnectTime = 0L
 
     //是否等待断开
@@ -36,8 +44,21 @@
      */
     var disConnectTask = DisconnectTask()
 
+    /**
+     * The status query whose answer still counts, or null. Atomic because the answer and its
+     * timeout may come from different threads.
+     */
+    private val pendingQuery = AtomicReference<StatusQuery?>()
+
     //是否需要主动重试 stopNavi 事件
     var needRetryStopEvent = false
+
+    private fun isNavigating() = AgentManager.instance.naviState == NaviState.NAVIGATING ||
+            AgentManager.instance.naviState == NaviState.NAVIGATING_AMAP
+
+    private fun dropStatusQuery() {
+        pendingQuery.getAndSet(null)?.let { mHandler.removeCallbacks(it) }
+    }
 
     private fun checkRetryStopEvent() {
         val connectTime = System.currentTimeMillis() - gmaDisconnectTime
@@ -62,57 +83,58 @@
 
     fun onGmaConnect() {
         val deviceUUID = RuntimeAPI.getDeviceInfo().UUID
-        // A different device drops the pending wait without running any of its stop logic.
+        // A different device drops the pending wait or query without running any stop logic.
         if (!TextUtils.equals(deviceUUID, lastDeviceUUID)) {
+            dropStatusQuery()
             isReconnectWaiting = false
             mHandler.removeCallbacks(disConnectTask)
         } else {
             if (isReconnectWaiting) {
                 isReconnectWaiting = false
                 mHandler.removeCallbacks(disConnectTask)
-                // The answer arrives in a callback; empty content stops an active navigation or
-                // forces a stop event, otherwise an active navigation reconnects and an idle one
-                // gets a forced stop.
-                RuntimeContext.getInstance().taskManager.getSyncTaskStatus(
-                    "Amap-Navigation"
-                ) { code, content ->
-                    LogUtils.d(AgentManager.TAG, "getSyncTaskStatus code: $code content: $content")
-                    if (TextUtils.isEmpty(content)) {
-                        if (AgentManager.instance.naviState == NaviState.NAVIGATING ||
-                            AgentManager.instance.naviState == NaviState.NAVIGATING_AMAP
-                        ) {
-                            AgentManager.instance.stopNavi()
-                            LogUtils.d(AgentManager.TAG, "GmaReconnectWork onGmaConnect; device is exit, stopNavi>>")
-                        } else {
-                            LogUtils.d(AgentManager.TAG, "GmaReconnectWork onGmaConnect; device is exit, exited>>")
-                            AgentManager.instance.stopNaviEvent("Force", isForceStop = true)
-                        }
-                    } else {
-                        if (AgentManager.instance.naviState == NaviState.NAVIGATING ||
-                            AgentManager.instance.naviState == NaviState.NAVIGATING_AMAP
-                        ) {
-                            AgentManager.instance.startReconnect()
-                            LogUtils.d(AgentManager.TAG, "GmaReconnectWork onGmaConnect doReconnect>>>>")
-                        } else {
-                            AgentManager.instance.forceStopNaviEvent()
-                            LogUtils.d(AgentManager.TAG, "GmaReconnectWork onGmaConnect exitTask>>>>")
-                        }
-                    }
-                }
+                // From here the query ends in onTaskStatus, or is dropped by the next disconnect.
+                val query = StatusQuery()
+                pendingQuery.set(query)
+                query.run()
             } else {
                 checkRetryStopEvent()
             }
         }
         // Stored after the comparison so the next connect is compared against this device.
         lastDeviceUUID = deviceUUID
+    }
+
+    /**
+     * With a task on the device an active navigation reconnects, without one it stops. An idle
+     * navigation gets a forced stop either way.
+     */
+    private fun onTaskStatus(hasTask: Boolean) {
+        when {
+            hasTask && isNavigating() -> {
+                AgentManager.instance.startReconnect()
+                LogUtils.d(AgentManager.TAG, "GmaReconnectWork onGmaConnect doReconnect>>>>")
+            }
+            hasTask -> {
+                AgentManager.instance.forceStopNaviEvent()
+                LogUtils.d(AgentManager.TAG, "GmaReconnectWork onGmaConnect exitTask>>>>")
+            }
+            isNavigating() -> {
+                AgentManager.instance.stopNavi()
+                LogUtils.d(AgentManager.TAG, "GmaReconnectWork onGmaConnect; device is exit, stopNavi>>")
+            }
+            else -> {
+                LogUtils.d(AgentManager.TAG, "GmaReconnectWork onGmaConnect; device is exit, exited>>")
+                AgentManager.instance.stopNaviEvent("Force", isForceStop = true)
+            }
+        }
     }
 
     fun onGmaDisconnect() {
         // Recorded in every phase, so checkRetryStopEvent measures from the latest drop.
         gmaDisconnectTime = System.currentTimeMillis()
-        if (AgentManager.instance.naviState == NaviState.NAVIGATING ||
-            AgentManager.instance.naviState == NaviState.NAVIGATING_AMAP
-        ) {
+        // An answer to a question asked before this drop no longer counts.
+        dropStatusQuery()
+        if (isNavigating()) {
             LogUtils.d(AgentManager.TAG, "GmaReconnectWork onGmaDisconnect startWait>>>>")
             startWait()
         } else {
@@ -123,7 +145,8 @@
 
     fun startWait() {
         isReconnectWaiting = true
-        // Each call posts another runnable; only onGmaConnect removes pending ones.
+        // At most one wait is pending, measured from the latest drop.
+        mHandler.removeCallbacks(disConnectTask)
         mHandler.postDelayed(disConnectTask, waitingTime)
     }
 
@@ -147,4 +170,39 @@
             }
         }
     }
+
+    /**
+     * The status question of one reconnect. run() asks it and is also its own answer timeout.
+     */
+    private inner class StatusQuery : Runnable {
+        private var askedCount = 0
+
+        override fun run() {
+            if (pendingQuery.get() !== this) {
+                return
+            }
+            if (askedCount >= maxQueryCount) {
+                LogUtils.d(AgentManager.TAG, "GmaReconnectWork StatusQuery no answer, give up>>")
+                settle(false)
+                return
+            }
+            askedCount++
+            // Posted before asking, so that an immediate answer can still remove it.
+            mHandler.postDelayed(this, answerTime)
+            RuntimeContext.getInstance().taskManager.getSyncTaskStatus(
+                "Amap-Navigation"
+            ) { code, content ->
+                LogUtils.d(AgentManager.TAG, "getSyncTaskStatus code: $code content: $content")
+                settle(!TextUtils.isEmpty(content))
+            }
+        }
+
+        private fun settle(hasTask: Boolean) {
+            // Only the first result of the query still pending counts.
+            if (pendingQuery.compareAndSet(this, null)) {
+                mHandler.removeCallbacks(this)
+                onTaskStatus(hasTask)
+            }
+        }
+    }
 }
